When the agent's cab history is refreshed, the booking list is rebuilt and jumps back to the top, so an agent who has scrolled down to older rides loses their place. The screen should be able to ask for the list to stay where it was scrolled across a rebuild. Unless it asks, rebuilds must behave as they do today, since a different selection of bookings should still start from the top.

Any of the bits covered by the mask 7 makes executeBindings call RideBinderKt.bindAgentCabHistoryAdapterList, and the comment there says this rebuilds the adapter with both current values. Nothing around that call remembers where the RecyclerView was scrolled. A layout manager that gets a new adapter has no attached rows to anchor on, so it lays out from the first item. A call to setBookings with a refreshed copy of the same history therefore costs the agent their place, as does a rebind that only concerns the fragment.

The place to solve this is around the adapter call, because that is where both the old scroll state and the rebuilt list are at hand. RecyclerView layout managers already offer onSaveInstanceState and onRestoreInstanceState, which carry the row offset as well as the position, so I prefer them to remembering an index and calling scrollToPosition. I could avoid the rebuild by comparing lists, but that depends on how bookings compare and on what the adapter can update in place, and neither is this class's concern.

It has to be a choice, off by default. setBookings receives a plain List and cannot tell a refresh from a different selection, and holding row 12 of one selection while showing another would be confusing. The screen knows which case it is in. The setter stores the value and requests no rebind, because the choice alone changes nothing on screen. It is read when the rebuild runs, so with several calls before one deferred pass the latest value counts, and the comment on the setter should say so. DataBinderMapperImpl creates this class through the two-argument constructor, which is not affected. Code that holds the binding under its parent type needs the concrete type to reach the setter.

Take a list scrolled to row 12 and a refresh that delivers 30 bookings. Under the present lines the list shows row 0 afterwards. With the choice on, the state anchored at row 12 is taken before the call and handed back after it, so the next layout starts at row 12 again. With the choice off, no state is taken and the list shows row 0 as before. If the refresh delivers only 5 bookings, a linear layout manager ignores an anchor beyond the item count and starts from the top.

On the first pass there may be no layout manager yet, so both the save and the restore have to allow for null. The binder call probably sets the layout manager too, perhaps a fresh one each time, so I look it up again after the call instead of restoring into the old one. If the list is laid out empty between two refreshes, the place is probably lost, which I accept. A test should pin the row 12 case with the choice on and off, the shorter list, and a first binding with the choice already on.

@@ -7,6 +7,7 @@
  */
 package com.pelvito.goamiles_user.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -122,6 +123,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether rebuilding the adapter puts the list back where it was scrolled. Off by default, so
+     * a rebuild starts from the top.
+     */
+    private boolean keepScrollPosition = false;
+
+    /**
+     * Turn this on before handing over refreshed bookings, and off before handing over a different
+     * selection. The value is read when the rebuild runs, so the latest one counts, and setting it
+     * does not request a rebind.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -137,8 +153,18 @@
         // 7 covers bits 1, 2 and 4, so a change to either variable, or a full invalidation,
         // rebuilds the adapter with both current values, either of which may be null.
         if ((dirtyFlags & 7L) != 0L) {
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (this.keepScrollPosition && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             // Set Adapter to RecyclerView
             RideBinderKt.bindAgentCabHistoryAdapterList(this.recyclerView, bookingList, fragment);
+            // The call may have set another layout manager, so look it up again.
+            layoutManager = this.recyclerView.getLayoutManager();
+            if (scrollState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
